In the bottom bar's "add all" mode, the add-all button goes grey as soon as any invoice row lacks a name or has a quantity of zero or less. Nothing on screen says why, so with a long list the user has to hunt for the broken row. Under the button there should be a short muted hint saying that the name and quantity must be filled in, and how many rows are still incomplete. The hint should appear only when that is the real reason the button is disabled. It should not appear for an empty list or while an add is already running.

The first branch of `invoke` builds the "Добавить все" button and works out `canAddAll` inline. The value starts as false. It becomes true only when the list in `listState` is non-empty and `modeState` is false. Then it drops back to false at the first row whose `name` is empty or whose `quantity` is `<= 0.0`, and the loop stops there. The result goes to `ButtonComponents.LabeledButton` as the enabled flag. After the button comes the fixed footnote paragraph about the goods going to the receipt. So three different causes all end in the same grey button: an empty list, a busy mode, or incomplete rows. Only the last one is something the user must act on, and nothing points to it.

I want the validation to give a count instead of a yes/no answer. The loop breaks at the first bad row, so it cannot say how many rows are wrong. I will move the rule into two small static helpers at the end of the class. `isRowComplete` checks one row with exactly the same test (non-empty name, quantity above zero). `countIncompleteRows` walks the whole list. The branch then reads the list and the busy flag once into locals. It derives `canAddAll` as non-empty, not busy and zero incomplete rows. That matches the old result in every case. For an empty list or a busy mode the old code gave false, and so does the new one. Otherwise both give true exactly when no row fails the check. The comment above the check stays true as written.

I could have kept the early-exit loop and added a second counting loop only for the hint. That would keep the rule in two places, and they could drift apart. One helper that states the rule, and one count that feeds both the enabled flag and the hint, is simpler. The cost is that the whole list is always walked, even when busy. For an invoice-sized list in a recomposition that is negligible.

The hint goes right after the button and before the existing footnote. It is a second `TextBlock.Paragraph` with the same modifier, `AppColors.textMuted` colour and footnote style as the existing one, so it looks like it belongs. The text is "Заполните название и количество. Неполных строк: " followed by the number. I put the number after a colon on purpose. That way the wording needs no plural forms and does not depend on the pluralisation helper used in the label. Because the text is now dynamic, the first parameter's changed bits are no longer static. I pass 432 instead of the 438 the constant paragraph uses.

The paragraph appears only when `!busy && incompleteRows > 0`. That is conditional composable content, so I wrap it in its own `startReplaceGroup`/`end(false)` pair with a fresh key. This follows how the surrounding branch already groups its content. The slot table then stays consistent when the hint appears or disappears between recompositions.

Edge cases. An empty list gives a count of zero, so no hint; the user already sees "Добавить все · 0" and has nothing to fix. While `modeState` is true the hint is hidden too, because the button is disabled for a different reason. A row with an empty name and a non-positive quantity counts once, not twice. The `else` branch is untouched: the fix-row and add-as-is buttons and their `AddRowsAction`/`RowAction` wiring behave as before.

Two examples. Take three rows where the second has quantity 0 and mode is idle. Today the button is disabled and only the generic footnote shows. With the new lines the button is still disabled, and above the footnote the user sees "Заполните название и количество. Неполных строк: 1". Now take two rows, one with an empty name and quantity 2, the other with an empty name and quantity -1. Both fail, so the hint reads "Неполных строк: 2". With those same rows and mode busy, the button is disabled as before and no hint appears.

A test should pin down that `canAddAll` matches the old rule for empty, busy, all-valid and partly invalid lists. It should check that the hint's count equals the number of rows failing the name-or-quantity rule, including a zero quantity (the comparison is `> 0.0`, so zero is incomplete). It should also check that the hint is absent when the list is empty or the mode is busy.

@@ -89,18 +89,16 @@
                         Producer addAll = (Producer) remembered;
                         composer.end(false);
                         // Adding all rows is allowed only when every row has a name and a positive quantity
-                        boolean canAddAll = false;
-                        if (!((List) listState.getValue()).isEmpty() && !((Boolean) modeState.getValue()).booleanValue()) {
-                            canAddAll = true;
-                            for (Object element : (List) listState.getValue()) {
-                                InvoiceRow row = (InvoiceRow) element;
-                                if (row.name.length() == 0 || row.quantity <= 0.0) {
-                                    canAddAll = false;
-                                    break;
-                                }
-                            }
+                        List rows = (List) listState.getValue();
+                        boolean busy = ((Boolean) modeState.getValue()).booleanValue();
+                        int incompleteRows = countIncompleteRows(rows);
+                        boolean canAddAll = !rows.isEmpty() && !busy && incompleteRows == 0;
+                        ButtonComponents.LabeledButton(addAllLabel, addAll, null, canAddAll, ((Boolean) modeState.getValue()).booleanValue(), "", false, 0L, null, composer, 196608, 452);
+                        composer.startReplaceGroup(2091969211);
+                        if (!busy && incompleteRows > 0) {
+                            TextBlock.Paragraph("Заполните название и количество. Неполных строк: " + incompleteRows, androidx.compose.foundation.layout.c.e(ComposeModifier.EMPTY, 1.0f), AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FlexibleFactory.footnote(ColorPalette.NORMAL), composer, 432, 0, 65528);
                         }
-                        ButtonComponents.LabeledButton(addAllLabel, addAll, null, canAddAll, ((Boolean) modeState.getValue()).booleanValue(), "", false, 0L, null, composer, 196608, 452);
+                        composer.end(false);
                         TextBlock.Paragraph("Товары попадут в приход. Телефоны попросят IMEI при продаже.", androidx.compose.foundation.layout.c.e(ComposeModifier.EMPTY, 1.0f), AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FlexibleFactory.footnote(ColorPalette.NORMAL), composer, 438, 0, 65528);
                         composer.end(false);
                     } else {
@@ -181,4 +179,19 @@
         this.payload = payloadState;
         this.callback = callbackState;
     }
+
+    // A row can be added only when it has a name and a positive quantity
+    private static boolean isRowComplete(InvoiceRow row) {
+        return row.name.length() != 0 && row.quantity > 0.0;
+    }
+
+    private static int countIncompleteRows(List rows) {
+        int count = 0;
+        for (Object element : rows) {
+            if (!isRowComplete((InvoiceRow) element)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
